A view does not keep track of which load its results belong to. Overlapping loads are possible today. A periodic refresh that is still running is started again on every tick, and switching to another location and back lets two loads for the same location both try to install content. A result that arrives after dispose is installed into the disposed view and never released. Each view should run one load at a time. A load that the view has moved away from should have its result dropped and released, and a load requested in the meantime should follow once the old one ends.

Right now a ResourceView starts a LoadTask from startLoad, and the pool thread later posts callbacks through invokeLater. Those callbacks are the "nothing new" access-time update, the clear-and-spinner step of a refresh, applyContent and showError. The only filter on a posted result is whether its uri still equals location. Nothing records whether a load is running, and nothing says which load a callback belongs to. Matching on the location is not enough.

The first gap is the refresh. onTick calls reload once the state is LOADED and more than refreshInterval milliseconds have passed since lastAccessTime. reload keeps the LOADED state when contentBytes is set and calls startLoad again. lastAccessTime only moves when the background side posts back, so a refresh that takes longer than the tick spacing is started again on every tick until one of them answers. Take a refreshInterval of 1000 with the source slow to read. Each tick after the first second submits another task with the same bytes. If the source changed, each of those tasks posts a clear and a spinner and then an applyContent. The second applyContent reaches updateState while the state is already LOADED, which fails the assertion that LOADED only follows LOADING. With assertions off, the first content is replaced by a second copy. The comment in onTick says a load in flight is not doubled, but that only holds for LOADING.

The second gap is going back to a location. Suppose a showing view is on A, then setPath(B), then setPath(A), all before the first load of A has finished. setLocation runs startLoad each time, so a load for A, a load for B and a second load for A are all running. The B result is dropped by the uri check. Both A results pass it, though. The first one installs content and the second runs into the same LOADED-after-LOADED assertion.

The third gap is dispose. dispose releases the current content but leaves location as it is. A load that finishes afterwards passes the uri check in applyContent, and its content goes into a view that has been disposed. Nobody releases that content.

I want each view to have at most one load running. Once that holds, any callback that reaches the UI thread belongs to that single load, so I do not need to pass an identity through LoadTask. That matters because LoadTask calls loadContent with exactly uri, format, data and graphicsContext, and that signature has to stay. I also considered a generation counter bumped on every start, but it would need to reach the pool thread, and with several tasks running nothing ties a task to the generation it was started under. Limiting each view to one load avoids the problem.

So I keep three pieces of UI-thread state. loadInFlight is true from the moment a LoadTask is submitted until its outcome has been handled. loadSuperseded marks that the view has moved on while that load runs. queuedFormat holds the format of a load that was asked for while a superseded load was still running. setLocation and dispose call a small abandonLoad that forgets any queued load and marks a running load as superseded. A result counts only when isCurrentLoad holds: a load is in flight, it is not superseded, and the uri still equals location. applyContent uses that test and releases anything else. The access-time update and the refresh's clear-and-spinner step use it as well. Errors from the pool go through a helper that applies the same test before calling showError. showError itself keeps comparing locations only, because startLoad calls it directly for an unknown format. In that case the error belongs to the new location even if an old load is still marked superseded.

startLoad still resolves the format and shows the spinner when there are no bytes. After that there are two paths. If a load is in flight, which by then can only be a superseded one, it stores the format in queuedFormat and returns. Otherwise it hands off to a new submitLoad, which picks the graphics context, sets loadInFlight and starts the LoadTask as before. finishLoad clears both flags and, if a format is queued, submits it. The location cannot have changed since queuing, because any change calls abandonLoad, which drops the queued format. The spinner is already up, so the state is LOADING, and I assert that.

reload needs only one new check. If content is LOADED and a load is in flight, that load must be a refresh. A load superseded by setLocation always comes with clearContent, and nothing can reach LOADED again before it finishes, because its own result is dropped. So reload returns early and does not start a second refresh. onTick only reaches reload in the refresh branch, so the doubling there stops too, and I update the onTick comment to say so.

finishLoad must run exactly once for every submitted task. Otherwise the view stays marked as loading, and every later request is queued behind a load that never ends. I split loadContent in two. A private readContent does the opening and decoding on the pool thread and returns the Runnable that has to run on the UI thread. loadContent posts one lambda that runs that outcome and then finishLoad. Putting both in one lambda means the result is always judged before the flags are reset, whatever order invokeLater keeps between posts. loadContent also uses a posted flag and a finally, so if readContent throws something unexpected, such as a RuntimeException from the loader or the AssertionError on a null result, finishLoad is still posted on its own. In that case the state stays LOADING with its spinner, just as before, but a later location change can start a new load.

There is a cheaper path as well. Since loadSuperseded is volatile, the pool thread reads it right after format.open returns a resource. If the view has already moved on, it returns a no-op outcome and skips openStream and the loader. Nothing is lost, because that result would be dropped anyway. When format.open returns null, the outcome is the access-time update guarded by isCurrentLoad. The original assertion that the state is LOADED stays. It is sound there, because a current load that finds nothing new must be a refresh of LOADED content.

Here is how the examples play out after the change. On A, then B, then back to A: the switch to B supersedes the A load and queues B behind it with a spinner. The switch back to A drops the B queue and queues A. The first A result fails isCurrentLoad and is released, finishLoad submits the queued A load, and its result is installed once. With refreshInterval 1000 and a slow source, the first refresh runs, and later ticks reach reload, see loadInFlight and return. One refresh answers, and either updates lastAccessTime or replaces the content once. After dispose, the running load is superseded, its result is released in applyContent, and finishLoad starts nothing because dispose cleared the queue.

I mend the class comment, which says results are filtered only by location, and the comments in applyContent, dispose, setLocation and onTick. checkInvariants gets two new rules: a queued format only exists behind an in-flight superseded load while the state is LOADING, and superseded implies in flight. Callers see the same behaviour for a single load. createFromPath, reload, setPath and dispose keep their signatures, and a view that loads, reloads and changes path once behaves as before.

A test should cover the A-to-B-to-A sequence with a slow loader and check that exactly one content object stays installed and every other one is released. It should dispose a view while its load is held back and check that the late content is released. It should also hold a refresh back across several ticks and check that format.open runs once per refresh.

@@ -3,9 +3,10 @@
  * loaded content's widget. setPath and setLocation reset the view and start a load when it is
  * showing. Ticks and edit-state updates start loads for an unloaded view and reload loaded content
  * once refreshInterval has passed. loadContent runs on a pool shared by every view and posts each
- * result back through invokeLater, where results for a location that has since changed are dropped
- * or released. Every state change goes through updateState, which keeps load state, content, bytes
- * and widget consistent with checkInvariants.
+ * result back through invokeLater. A view runs at most one load at a time: a change of location or
+ * dispose supersedes the running load, whose result is then dropped or released, and a load asked
+ * for meanwhile waits until the superseded one has finished. Every state change goes through
+ * updateState, which keeps load state, content, bytes and widget consistent with checkInvariants.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
      * null result from open means nothing new to load.
      */
     private byte[] contentBytes;
+    /**
+     * True from the moment a LoadTask is started until its outcome has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when the view moves on while a load is in flight, so that load's outcome is dropped.
+     * Volatile because the pool thread reads it to skip decoding a result nobody wants.
+     */
+    private volatile boolean loadSuperseded;
+    /**
+     * Format of a load asked for while a superseded load was still in flight; it starts as soon as
+     * that load finishes. Null when nothing waits.
+     */
+    private ContentFormat queuedFormat;
     
     public static ResourceView create(final ContentLoader loader, final WidgetFactory widgetFactory) {
         final ResourceView view = new ResourceView();
@@ -77,6 +93,9 @@
     
     @Override
     public void dispose() {
+        // A load still in flight is superseded so its late result is released instead of being
+        // installed in a disposed view, and nothing queued starts afterwards.
+        this.abandonLoad();
         // Content is released through the same loader that produced it.
         if (this.content != null) {
             this.loader.release(this.content);
@@ -87,6 +106,11 @@
     
     public void reload() {
         if (this.location != null && this.hasContent) {
+            // LOADED content with a load in flight means a refresh is already checking the source;
+            // a second one would only race it.
+            if (this.loadInFlight) {
+                return;
+            }
             // Without cached bytes the view must drop to UNLOADED to satisfy startLoad's
             // precondition. With bytes it stays LOADED and keeps showing the current widget while
             // the source is checked again.
@@ -188,6 +212,9 @@
         if (!ObjectUtil.equal(this.location, location)) {
             this.location = location;
             this.storePath((this.location != null) ? this.location.toString() : "");
+            // A load for the old location is superseded and any queued one is forgotten; while the
+            // old load still runs, the next one waits for it.
+            this.abandonLoad();
             this.clearContent();
             // A hidden view does not load now; onTick or updateEditState picks it up later because
             // the state is UNLOADED.
@@ -211,7 +238,8 @@
     protected void onTick() {
         if (this.location != null) {
             // UNLOADED also follows an error, so a failed load is tried again on each tick.
-            // LOADING is left alone so a load in flight is not doubled.
+            // LOADING is left alone so a load in flight is not doubled, and reload does the same
+            // for a refresh that is still running.
             if (this.loadState == LoadState.UNLOADED) {
                 this.startLoad();
             }
@@ -227,6 +255,8 @@
         assert this.isOnUiThread();
         // Either a fresh load or a refresh of LOADED content whose bytes are kept for comparison.
         assert this.loadState == LoadState.UNLOADED || (this.loadState == LoadState.LOADED && this.contentBytes != null);
+        // A load can only still be running here when the view has moved on from it.
+        assert !this.loadInFlight || this.loadSuperseded;
         final ContentFormat format = this.resolver.findFormat(this.location);
         // An unknown format is an error for this location; no task is started.
         if (format == null) {
@@ -237,6 +267,19 @@
         if (this.contentBytes == null) {
             this.showLoadingWidget();
         }
+        // Only one load runs per view. If the running one was superseded, this one waits for it,
+        // so a late result of the old load can never be taken for this one's.
+        if (this.loadInFlight) {
+            this.queuedFormat = format;
+            return;
+        }
+        this.submitLoad(format);
+    }
+    
+    private void submitLoad(final ContentFormat format) {
+        assert this.location != null;
+        assert this.isOnUiThread();
+        assert !this.loadInFlight;
         GraphicsContext graphicsContext = this.getGraphicsContext();
         // A view without its own graphics context loads against the display's default one.
         if (graphicsContext == null) {
@@ -244,6 +287,7 @@
         }
         // The task captures location, format and bytes now, so a later setLocation cannot change
         // what this load reads.
+        this.loadInFlight = true;
         new LoadTask(this, MainApplication.getInstance(), "Loading content from " + this.location, ResourceView.loadExecutor, this.location, format, this.contentBytes, graphicsContext).start();
     }
     
@@ -251,8 +295,30 @@
         assert !this.isOnUiThread();
         assert format != null;
         assert graphicsContext != null;
-        // Runs on a pool thread and never touches view state directly; each outcome is posted to
-        // the UI thread.
+        // Runs on a pool thread and never touches view state directly. The outcome is posted to
+        // the UI thread together with finishLoad, and finishLoad is posted on its own if reading
+        // fails unexpectedly, so the view never stays marked as loading.
+        boolean posted = false;
+        try {
+            final Runnable outcome = this.readContent(uri, format, bytes, graphicsContext);
+            MainApplication.getInstance().invokeLater(() -> {
+                outcome.run();
+                this.finishLoad();
+            });
+            posted = true;
+        }
+        finally {
+            if (!posted) {
+                MainApplication.getInstance().invokeLater(this::finishLoad);
+            }
+        }
+    }
+    
+    /**
+     * Opens and decodes the resource on the pool thread and returns what has to happen on the UI
+     * thread with the result.
+     */
+    private Runnable readContent(final URI uri, final ContentFormat format, final byte[] bytes, final GraphicsContext graphicsContext) {
         final OpenOptions options = new OpenOptions();
         options.setCacheable(true);
         final InputStream contentStream;
@@ -261,23 +327,27 @@
             final OpenedResource resource = format.open(options, bytes);
             if (resource == null) {
                 // nothing new to load: only refresh the access time
-                MainApplication.getInstance().invokeLater(() -> {
-                    // The location may have changed while this ran on the pool thread; a stale
+                return () -> {
+                    // The view may have moved on while this ran on the pool thread; a superseded
                     // result is ignored.
-                    if (uri.equals(location)) {
-                        assert loadState == LoadState.LOADED;
-                        lastAccessTime = System.currentTimeMillis();
+                    if (this.isCurrentLoad(uri)) {
+                        assert this.loadState == LoadState.LOADED;
+                        this.lastAccessTime = System.currentTimeMillis();
                     }
-                });
-                return;
+                };
+            }
+            // A load superseded while it waited in the pool skips the decoding; its outcome would
+            // be dropped anyway.
+            if (this.loadSuperseded) {
+                return () -> {};
             }
             // Non-null bytes mean a refresh found new data. The posted clear and spinner move the
             // state to LOADING, which updateState requires before LOADED.
             if (bytes != null) {
                 MainApplication.getInstance().invokeLater(() -> {
-                    if (uri.equals(location)) {
-                        clearContent();
-                        showLoadingWidget();
+                    if (this.isCurrentLoad(uri)) {
+                        this.clearContent();
+                        this.showLoadingWidget();
                     }
                 });
             }
@@ -287,19 +357,18 @@
         catch (final IOException e) {
             // The message is built here so the posted lambda only carries a string.
             final String errorString = ErrorMessages.describe(e);
-            MainApplication.getInstance().invokeLater(() -> this.showError(uri, errorString));
-            return;
+            return () -> this.showLoadError(uri, errorString);
         }
         try {
             final Object loadedContent = this.loader.load(contentStream, uri, graphicsContext);
             assert loadedContent != null;
             // The raw bytes travel with the content so the next refresh can pass them to
             // format.open.
-            MainApplication.getInstance().invokeLater(() -> this.applyContent(uri, loadedContent, resourceBytes));
+            return () -> this.applyContent(uri, loadedContent, resourceBytes);
         }
         catch (final IOException ioE) {
             final String errorString = ErrorMessages.describe(ioE);
-            MainApplication.getInstance().invokeLater(() -> this.showError(uri, errorString));
+            return () -> this.showLoadError(uri, errorString);
         }
         finally {
             // The stream is closed whether loading succeeded or failed; an error while closing is
@@ -315,9 +384,9 @@
         assert content != null;
         assert this.isOnUiThread();
         assert uri != null;
-        // Only a result for the current location is installed. Anything else is released at once
-        // so it does not leak.
-        if (ObjectUtil.equal(uri, this.location)) {
+        // Only the result of the load the view still waits for is installed. A superseded result
+        // is released at once so it does not leak, even when the view has been disposed meanwhile.
+        if (this.isCurrentLoad(uri)) {
             this.setContent(content, bytes, this.createWidget(content));
         }
         else {
@@ -340,6 +409,41 @@
             textLabel.setAlignment(TextAlignment.RIGHT);
             // An error counts as UNLOADED, so onTick will try the load again.
             this.updateState(null, null, textLabel, LoadState.UNLOADED);
+        }
+    }
+    
+    private void showLoadError(final URI uri, final String error) {
+        // showError alone only compares locations; a superseded load must not cover the view
+        // that replaced it.
+        if (this.isCurrentLoad(uri)) {
+            this.showError(uri, error);
+        }
+    }
+    
+    private boolean isCurrentLoad(final URI uri) {
+        assert this.isOnUiThread();
+        return this.loadInFlight && !this.loadSuperseded && ObjectUtil.equal(uri, this.location);
+    }
+    
+    private void abandonLoad() {
+        this.queuedFormat = null;
+        if (this.loadInFlight) {
+            this.loadSuperseded = true;
+        }
+    }
+    
+    private void finishLoad() {
+        assert this.isOnUiThread();
+        assert this.loadInFlight;
+        this.loadInFlight = false;
+        this.loadSuperseded = false;
+        final ContentFormat format = this.queuedFormat;
+        this.queuedFormat = null;
+        if (format != null) {
+            // startLoad already showed the spinner when it queued this load.
+            assert this.location != null;
+            assert this.loadState == LoadState.LOADING;
+            this.submitLoad(format);
         }
     }
     
@@ -406,5 +510,8 @@
         assert this.loadState != LoadState.LOADING || this.content == null;
         // A view without a location can never be loading or loaded.
         assert this.location != null || this.loadState == LoadState.UNLOADED;
+        // A queued load only waits behind a superseded one, with the spinner already up.
+        assert this.queuedFormat == null || (this.loadInFlight && this.loadSuperseded && this.loadState == LoadState.LOADING);
+        assert !this.loadSuperseded || this.loadInFlight;
     }
 }
